When the fusion recipe procedure refuses a request, the player's status fields stay stale. A name that escapes the recipe folder, or an empty result or catalyst slot, is only logged. FileExists and FileCreated keep whatever an earlier call left, so the screen can still say "File Created!" although nothing was written.

A blank or whitespace-only recipe name is not refused at all. It produces a file called just ".json", or "  .json".

Every refusal should write nothing and replace both status fields with the reason, so the player sees what happened to this attempt.

The procedure reports back to the player only through two capability fields, FileExists and FileCreated. Both are set and synced in the two branches at the end, "Scriptname already exist!" on one side and "File Created!" on the other, and each branch empties the other field. Those and the catch for a failed write, which empties FileCreated, are the only places the fields change. Besides the dependency checks, there are two early exits before them. One is the containment check on the recipe name. The other is the check that stack0 and stack1 are not the item of Blocks.field_150350_a. Both exits write a warning to RecipeGuiMod.LOGGER and return. The comments beside them say so plainly: a rejected name "leaves FileExists and FileCreated as they were", and the result/catalyst rejection "leaves both status fields as they were from any earlier call".

That is the weakness. Say a player saves recipe "foo" successfully, then empties the result slot and presses the button again. The second call logs "Result and catalyst slots must hold an item!" and returns. FileCreated still holds "File Created!" and FileExists is still "". The player gets no feedback except the old success message, which now describes a file this call never touched. The same happens with a name like "../../x". The log line "Recipe name does not resolve to a file inside the recipe folder" is invisible to a player on a client, and whatever text was on screen before stays there.

There is also a refusal the procedure never makes. The comment above the file construction says the player's scriptname becomes the file name with ".json" appended. A name of "" therefore becomes a file named ".json" in the inscriber folder. Its canonical path still starts with the folder path plus a separator, so isInsideDirectory accepts it. If no such file exists yet, the procedure writes it and reports "File Created!". A name of two spaces gives "  .json" in the same way. Neither is a usable recipe name, and a later empty name then runs into "Scriptname already exist!", which is confusing.

I want every refusal to do two things: write nothing, and overwrite both status fields with the reason. FileExists is the field that already carries the one refusal the procedure reports today, the taken name. The GUI probably shows it as the warning line, so that is where the reason goes, and FileCreated is emptied. Afterwards the fields are in the same shape as after the exists branch: exactly one holds text, and that text is the outcome of the current call.

I put this in a small private helper that takes the entity and the reason. It follows the established pattern exactly. It calls entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...) once per field, casts to PlayerVariables, sets the field and calls syncPlayerVariables(entity) right after. That keeps the header's promise that each field is synced right after it is set. It also means an entity without the capability simply stores nothing, just like the existing status updates. Three call sites need it, so a helper is cleaner than copying the two ifPresent blocks three more times.

I considered moving the two existing branches onto the same helper. I am not doing that. Their order differs: the created branch sets FileCreated first, the exists branch sets FileExists first. Their texts and behaviour are not the problem here, and leaving them alone keeps this change confined to the paths that are actually broken.

For the blank name I read the name once into the local scriptname. That variable is declared as "" and never assigned today. I read it with the same getCapability(...).orElse(new PlayerVariables()) expression the procedure already uses for every other field. The check is scriptname == null or scriptname.trim().isEmpty(). Null is included because the name is concatenated with ".json", and a null field would otherwise quietly become "null.json". The check sits right after resultcount is read, before any path is built and before the containment check. That way a blank name is reported as blank rather than passing through the containment logic. I do not trim the name used for the file itself. A name with leading or trailing spaces around real text keeps behaving exactly as today; only names that are nothing but whitespace are refused.

The messages are "Recipe name must not be empty!", "Recipe name must stay inside the recipe folder!" and "Result and catalyst slots must hold an item!". The last one repeats the existing log text, so log and screen agree. The log lines stay, and a new warning "Recipe name is empty" joins them for the blank case, in the same style as the others. All three end in an exclamation mark like the existing "Scriptname already exist!" and "File Created!".

Worked examples with the new lines. Scriptname "" and both slots filled: today a file ".json" appears and FileCreated reads "File Created!". After the change nothing is written, FileExists reads "Recipe name must not be empty!" and FileCreated is "". Scriptname "../../x" after an earlier successful save: today FileCreated still reads "File Created!" and FileExists "". After the change FileExists reads "Recipe name must stay inside the recipe folder!" and FileCreated is "".

A third case: scriptname "foo" with the result slot empty, after a previous "Scriptname already exist!". Today that exists message stays, although the real problem is the slot. After the change FileExists reads "Result and catalyst slots must hold an item!". For a valid request none of the new paths runs, and the file text, the existence test and both final branches are exactly as before.

The order of checks matters for which message the player sees. The blank check comes first, then containment, then the slot check. The slot check still runs after the ingredient JSON is built, which is harmless because nothing from that work escapes before the return. A request that is blank and also has an empty result slot reports the blank name. That seems right, because fixing the slot alone would still not produce a file.

Several comments become false and must be mended. The file header gets a sentence saying refusals report their reason through the same two fields. The comment before the containment check loses "leaves FileExists and FileCreated as they were". The comment inside that branch no longer says the status fields get no message. The comment on the slot rejection now describes the reason going to FileExists and FileCreated being emptied. The catch in isInsideDirectory says the caller "logs its warning and returns without writing", and it should also mention reporting the reason. The new helper gets a short javadoc in the file's style.

Nothing outside the procedure has to change. The GUI still calls executeProcedure with the same dependency map and needs no other code. The capability fields keep their names and types, and the only new write to them is a string. The helper is private, so no other class can come to depend on it.

A test should pin down a few things. A blank name, an empty name and a whitespace-only name each create no file and leave FileExists holding the blank-name message and FileCreated empty. A name escaping the folder creates no file and replaces a previous "File Created!" with the containment message. An empty result or catalyst slot does the same with the slot message. A valid new name still yields exactly the same JSON and "File Created!", and an existing name still yields "Scriptname already exist!" with FileCreated empty. It should also check that an entity without the capability reaches every refusal without an exception.

@@ -5,7 +5,9 @@
  * capability. It uses isInsideDirectory to check that the file name resolves inside the recipe
  * folder, then turns the slots into JSON fragments. Slots 0 and 1 fill the result and catalyst
  * fields, and slots 2 to 55 form the ingredient array. The outcome goes back to the player through
- * the FileExists and FileCreated capability fields, each synced right after it is set.
+ * the FileExists and FileCreated capability fields, each synced right after it is set. A refused
+ * request (blank name, name outside the recipe folder, empty result or catalyst slot) writes no
+ * file and reports its reason through the same two fields.
  */
 package net.zenlavio.recipe_gui.procedures;
 
@@ -299,6 +301,15 @@
 		// value.
 		resultcount = (int) ((RecipeGuiModVariables.PlayerVariables) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RecipeGuiModVariables.PlayerVariables())).countresult;
+		// A blank name would only yield a file called ".json", which still lies inside the recipe
+		// folder, so it is refused here before any path is built from it.
+		scriptname = ((RecipeGuiModVariables.PlayerVariables) entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RecipeGuiModVariables.PlayerVariables())).scriptname;
+		if (scriptname == null || scriptname.trim().isEmpty()) {
+			RecipeGuiMod.LOGGER.warn("Recipe name is empty");
+			reportRejection(entity, "Recipe name must not be empty!");
+			return;
+		}
 		// The player's scriptname (FusionGUI's Recipe Name field) becomes the file name with ".json" appended. For example, "foo"
 		// gives GAMEDIR/resources/data/recipes/ae2/inscriber/foo.json. The name is
 		// player-controlled, so it can contain separators or "..", which is why the containment
@@ -316,12 +327,13 @@
 						File.separator + ((RecipeGuiModVariables.PlayerVariables) entity
 								.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RecipeGuiModVariables.PlayerVariables())).scriptname
 						+ ".json");
-		// Runs before any slot is turned into JSON and before any status field changes. A rejected
-		// name therefore writes nothing and leaves FileExists and FileCreated as they were.
+		// Runs before any slot is turned into JSON. A rejected name writes nothing, and the reason
+		// replaces both status fields so a message from an earlier call is not left on screen.
 		if (!isInsideDirectory(new File(FMLPaths.GAMEDIR.get().toString() + "/resources/data/recipes/ae2/inscriber/"), createfile)) {
-			// The warning goes only to the mod log; the player's status fields get no message for
-			// this case.
+			// The warning goes to the mod log; the player gets the reason in FileExists and an
+			// empty FileCreated.
 			RecipeGuiMod.LOGGER.warn("Recipe name does not resolve to a file inside the recipe folder");
+			reportRejection(entity, "Recipe name must stay inside the recipe folder!");
 			return;
 		}
 		// A slot counts as empty when the item from func_77973_b is the same reference as
@@ -635,9 +647,11 @@
 		// resultcount is concatenated without quotes, so "total_energy" stays a JSON number. The
 		// tier is always "WYVERN".
 		if (stack0.func_77973_b() == Blocks.field_150350_a.func_199767_j() || stack1.func_77973_b() == Blocks.field_150350_a.func_199767_j()) {
-			// This runs only after the ingredient list is built. A rejection writes no file and
-			// leaves both status fields as they were from any earlier call.
+			// This runs only after the ingredient list is built. A rejection writes no file; the
+			// reason goes to FileExists and FileCreated is emptied, so an earlier "File Created!"
+			// does not stay next to it.
 			RecipeGuiMod.LOGGER.warn("Result and catalyst slots must hold an item!");
+			reportRejection(entity, "Result and catalyst slots must hold an item!");
 			return;
 		}
 		// Produces one single-line JSON object with keys in the order type, result, catalyst,
@@ -755,8 +769,27 @@
 			return file.getCanonicalPath().startsWith(base);
 		} catch (IOException exception) {
 			// If either path cannot be resolved, the file is treated as outside. The caller then
-			// logs its warning and returns without writing.
+			// logs its warning, reports the reason to the player and returns without writing.
 			return false;
 		}
+	}
+
+	/**
+	 * Tells the player why a request was refused. The reason goes into FileExists, the field that
+	 * already carries the refusal for a taken name, and FileCreated is emptied so that a success
+	 * message from an earlier call does not stay next to it. Each field is synced right after it is
+	 * set, as in the other status updates. Nothing is stored when the entity lacks the capability.
+	 */
+	private static void reportRejection(Entity entity, String reason) {
+		entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					((RecipeGuiModVariables.PlayerVariables) capability).FileExists = reason;
+					((RecipeGuiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+				});
+		entity.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					((RecipeGuiModVariables.PlayerVariables) capability).FileCreated = "";
+					((RecipeGuiModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+				});
 	}
 }
